The stage-selection screen repeats the same navigation code in several places. The back arrow and the back key each build their own "return to login" intent with the clear-top flag and then finish, so the two copies can drift apart. Every stage button in the click handler also builds and starts its own intent. The visibility setup and the listener registration are spelled out at length too. The screen should be simplified so each navigation path is written once. Behaviour must stay exactly as it is today: the same screens, flags, toast, exit timing and login-data clearing.

This screen has three jobs. It sends the user to one of three stage screens or to login, it decides whether the back arrow is visible, and it handles the back key in one of two ways depending on the `comeFrom` flag read from the intent in `initData`. None of these is complicated, but the code that does them says the same thing several times over, and that is what I want to tidy up.

The most important duplication is the return to login. In `onClick`, the `R.id.back_imageview` case creates an intent for `LoginActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The `else` branch of `onBackPressed` does the same four steps after calling `UiUtils.clearLoginData(this)`. These two paths are meant to end in the same place. If one copy ever gains a different flag or loses the `finish()` call, the arrow and the back key will quietly behave differently. A single private method, `returnToLogin()`, owns those four steps and both paths call it. The difference the existing comment points out stays where it belongs: only the back key clears the cached login data first.

The second duplication is in the rest of `onClick`. Four cases each assign `intent = new Intent(this, X.class)` and call `startActivity(intent)`, and only the target class differs. I change the switch so each of those cases just picks a `Class<?> target`, and a single `startActivity(new Intent(this, target))` runs after the switch. The back-arrow case calls `returnToLogin()` and returns. `default` returns too, so an unknown id still does nothing. Because every path that reaches the final `startActivity` has assigned `target`, the compiler's definite-assignment check accepts it without a null placeholder or an extra null check.

I thought about a different shape for the switch: a small helper like `open(Class<?>)` called from each case, keeping `break` everywhere. It would be about as short, but the switch would still be a list of "build and start" statements. Picking the class and launching once states more clearly that these four cases differ only in their destination. A lookup map from view id to class was another option, but for four entries it adds more ceremony than it removes, and the back arrow would still need its own branch.

`super.onClick(v)` stays the first statement, so the base class still sees every click before this screen dispatches it. I rewrite the comment above the switch to describe the new dispatch. The old comment about `FLAG_ACTIVITY_CLEAR_TOP`, which sat inside the switch, moves onto `returnToLogin()` because that is now where the flag is set.

In `initData`, each visibility decision is a five-line `if/else` choosing between two constants. Conditional expressions say the same thing in one line each: `comeFrom ? View.INVISIBLE : View.VISIBLE` for the arrow and `GlobalVariableUtil.hasLogin ? View.GONE : View.VISIBLE` for the login link. The values are unchanged. The arrow still uses `INVISIBLE`, which keeps its layout space, and the link still uses `GONE`. That difference is deliberate, and the ternaries keep it visible. The existing comment on the login link still holds.

`onEnd` makes five nearly identical `setOnClickListener(this)` calls. I replace them with an array of the five bound views and a loop. The order of registration is kept, although it does not matter. The comment in `initWidget` that says `onEnd` registers this activity for all five views stays accurate, and the name `onEnd` stays, since `initWidget` calls it.

`onBackPressed` currently holds the whole double-press timer inline inside its `if` branch. I move that branch into `exitOnSecondPress()`. That leaves `onBackPressed` as a plain two-way decision that mirrors the class comment: double-press exit when `comeFrom` is true, otherwise clear login data and return to login. The timing logic itself does not change. It still compares `currentTime - lastBackPressTime` against `2000` with a strict less-than, calls `AppManager.getInstance().exitApp(aty)` when the press is inside the window, and otherwise shows the same toast text and stores the new time. The worked example in the comment moves with the code and stays correct.

Here are a few concrete cases, before and after. When `comeFrom` is true and the user presses back at 10,000 ms, the difference from the initial 0 is 10,000. That is not under 2,000, so the toast appears and `lastBackPressTime` becomes 10,000. A press at 11,500 gives 1,500, which is under 2,000, so `exitApp` runs. A press at 12,500 would give 2,500 instead, so the toast appears again and the stored time becomes 12,500. All of this is identical before and after, because only the method around the code changes.

When `comeFrom` is false and the user taps the back arrow, the current code starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With the new code the `back_imageview` case calls `returnToLogin()`, which runs the same calls in the same order, then returns from `onClick` before the final `startActivity` is reached. A tap on the pregnancy image currently starts `PregnancyForLoginActivity` with no flags. With the new code it sets `target` to that class and the single launch line starts it with no flags. The login link still starts `LoginActivity` without `CLEAR_TOP` and without finishing, which differs from the back arrow. That is existing behaviour and I leave it alone.

On edge cases: the switch still works on `v.getId()` against `R.id` constants exactly as before, so there is no new concern about those ids being compile-time constants. `returnToLogin()` uses `this` as the context, as the old inline code did. `exitOnSecondPress()` still passes `aty` to `exitApp`; `aty` probably comes from `BaseActivity`, and I use it only the way the file already does.

No callers are affected. `StartActivity` opens this screen by class, and the generated view binding refers to the annotated fields. All field names and the public `COME_FROM` key stay as they are. Every new method is private.

A test, probably a Robolectric-style activity test, should pin down the following. Tapping each of the three stage images starts the matching activity with no extra flags. Tapping the login link starts `LoginActivity` without finishing. Tapping the back arrow starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The back key with `comeFrom` false does the same and also clears login data. With `comeFrom` true, the back arrow is `INVISIBLE`, a first back press does not exit, and two presses less than 2,000 ms apart call the exit path.

Altogether the change keeps every observable result and makes the shared intent of the two back paths explicit in one method.

@@ -88,85 +88,88 @@
     public void initData() {
         super.initData();
         comeFrom = getIntent().getBooleanExtra(COME_FROM, false);
-        if (comeFrom) {
-            back_imageview.setVisibility(View.INVISIBLE);
-        } else {
-            back_imageview.setVisibility(View.VISIBLE);
-        }
+        // The back arrow is hidden, but keeps its layout space, while comeFrom is true.
+        back_imageview.setVisibility(comeFrom ? View.INVISIBLE : View.VISIBLE);
         // The login link is shown only while hasLogin is false.
-        if (GlobalVariableUtil.hasLogin) {
-            logintext.setVisibility(View.GONE);
-        } else {
-            logintext.setVisibility(View.VISIBLE);
-        }
+        logintext.setVisibility(GlobalVariableUtil.hasLogin ? View.GONE : View.VISIBLE);
     }
 
     private void onEnd() {
-        prepare_preganacyButton.setOnClickListener(this);
-        preganacyButton.setOnClickListener(this);
-        babyButton.setOnClickListener(this);
-        back_imageview.setOnClickListener(this);
-        logintext.setOnClickListener(this);
+        View[] clickableViews = {prepare_preganacyButton, preganacyButton, babyButton,
+                back_imageview, logintext};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then this switch dispatches on the view id.
-        // Unknown ids fall through to default and do nothing.
+        // The base class handles the click first, then this switch picks the screen to open for
+        // the view id. The back arrow returns to login, and unknown ids fall through to default
+        // and do nothing.
         super.onClick(v);
-        Intent intent;
+        Class<?> target;
         switch (v.getId()) {
             case R.id.logintext:
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                target = LoginActivity.class;
                 break;
             case R.id.pregnancy:// 孕期
-                intent = new Intent(this, PregnancyForLoginActivity.class);
-                startActivity(intent);
+                target = PregnancyForLoginActivity.class;
                 break;
             case R.id.prepare_pregnancy:// 备孕
-                intent = new Intent(this, PreparePregnancyForLoginActivity.class);
-                startActivity(intent);
+                target = PreparePregnancyForLoginActivity.class;
                 break;
             case R.id.babystate:// 育儿
-                intent = new Intent(this, BabyStateForLogin.class);
-                startActivity(intent);
+                target = BabyStateForLogin.class;
                 break;
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already on the stack and removes the
-            // activities above it. This screen then finishes itself.
             case R.id.back_imageview:// 返回
-                intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
+                returnToLogin();
+                return;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void onBackPressed() {
         if (comeFrom) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a first press at 10,000 ms shows the toast and stores 10,000. A press at
-            // 11,500 gives 1,500, which is under 2,000, so the app exits. A press at 12,500
-            // instead gives 2,500, which shows the toast again and restarts the window.
-            if ((currentTime - lastBackPressTime) < 2000) {
-                AppManager.getInstance().exitApp(aty);
-            } else {
-                ToastUtils.showShort(this, "再次点击将退出应用");
-                lastBackPressTime = currentTime;
-            }
+            exitOnSecondPress();
         } else {
             // 清除缓存登录数据
             UiUtils.clearLoginData(this);
             // Unlike the back arrow, the back key also clears the cached login data before
             // returning to LoginActivity.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
     }
+
+    /**
+     * Exits the app when the back key is pressed a second time within two seconds, and otherwise
+     * shows the confirmation toast and restarts the window.
+     */
+    private void exitOnSecondPress() {
+        long currentTime = System.currentTimeMillis();
+        // Example: a first press at 10,000 ms shows the toast and stores 10,000. A press at
+        // 11,500 gives 1,500, which is under 2,000, so the app exits. A press at 12,500
+        // instead gives 2,500, which shows the toast again and restarts the window.
+        if ((currentTime - lastBackPressTime) < 2000) {
+            AppManager.getInstance().exitApp(aty);
+        } else {
+            ToastUtils.showShort(this, "再次点击将退出应用");
+            lastBackPressTime = currentTime;
+        }
+    }
+
+    /**
+     * Returns to LoginActivity for both the back arrow and the back key.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already on the stack and removes the
+     * activities above it. This screen then finishes itself.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
